The commands.txt file that runs after the bot joins is hard to work with. Every line goes to the IRC server exactly as written, so a blank line or a note to oneself is sent as a bogus raw line. The channel and the bot's nick have to be typed out by hand, and a nick collision makes those lines wrong. A new install also gets an empty file with no hint of what belongs in it.

Owners should be able to write comments and blank lines in that file and use %channel% and %nick% placeholders. A freshly created file should explain its own format. /ircmd should accept the same placeholders.

Right now `doCommands` opens commands.txt, reads it line by line and passes each line to `l.sendRawLine` with no checks. The comment above the loop says it plainly: lines go out verbatim and in file order, and each one must be a complete IRC protocol line. Nothing in between looks at the content. On the first run the file does not exist, so `loginCommands.createNewFile()` makes an empty one and the loop sends nothing.

Several things follow from that. An empty line in the file still reaches `sendRawLine` as an empty string, and the server gets a bare line ending. A line an owner writes as a reminder, such as "# give myself ops", goes to the server as a raw line, which is not a valid command. The channel name is built in `onEnable` as "#" plus the ChannelName setting, but commands.txt cannot refer to it, so the owner has to repeat it by hand. If ChannelName ever changes, the file quietly keeps pointing at the old channel.

The nick is a worse case. `botName` is what the bot asks for. If that nick is taken, the nick it actually ends up with can differ, and a hand-typed "MODE #mc +o mcbot" then targets the wrong user. Only the running listener knows the nick it really holds, through `l.getNick()`, so the file needs a way to ask for it at send time.

I want commands.txt to accept blank lines and comment lines and skip them, and to have "%channel%" and "%nick%" filled in before each line is sent. A newly created file should start with a few comment lines that describe all of this, so an owner who opens it learns the format without looking it up. Comments are what make that header possible, which is why these pieces belong together.

For comments I use "#" at the start of the line, with leading whitespace allowed before it. That looks like it clashes with channel names, but a raw IRC line always starts with a command word or a numeric, never with a channel, so no real command is lost. The check runs on the trimmed line, and so does the blank test, which means a line of only spaces is skipped too. The line that actually goes out is the original one after placeholder expansion, not the trimmed copy. That keeps the old verbatim behaviour for every real command apart from the substitution.

I put the filtering and the expansion into two small private methods. One, `prepareCommandLine`, returns null for lines to skip and the expanded line otherwise. The other, `expandPlaceholders`, only does the substitution, so `onCommand` can reuse it for /ircmd. The loop then sends only non-null results. I could have written the checks inline in the while loop, but the /ircmd path needs the same substitution, and one helper avoids two copies that drift apart.

The placeholders are plain `String.replace` calls. "%channel%" becomes `channelName`, which already includes the leading hash. "%nick%" becomes `l.getNick()`. I fall back to `botName` when that returns null, because `replace` throws on a null replacement and a failed connect should not turn into an exception while reading the file. The "%...%" form copies the "%p" style that the connect and disconnect messages already use, so it will feel familiar to owners.

Writing the header needs its own helper, `createCommandsFile`. It calls `createNewFile`, and only when that really creates the file does it write four comment lines through a `PrintWriter` over a `FileWriter`, then returns true. If the file already existed it returns false and writes nothing, so an existing commands.txt is never overwritten. Both creation sites use this helper: the first-run branch at the top of `doCommands`, and the retry in the catch block. The retry still only calls `doCommands` again when a fresh file was made, as the existing comment says, so the recursion stays bounded exactly as before. An IOException while writing the header goes up to the same catch blocks that already handle `createNewFile` failures. That needs imports for `FileWriter` and `PrintWriter`.

A worked example shows the difference. Take ChannelName "mc", an actual nick "mcbot", and a file containing "# op the bot", an empty line, and "MODE %channel% +o %nick%". Today three raw lines go out: "# op the bot", "", and "MODE %channel% +o %nick%". The server will likely reject the first and the last. Afterwards only one line goes out, "MODE #mc +o mcbot". A file holding just "PRIVMSG #mc :hello" sends that same line both before and after, since it contains no placeholder and is not a comment.

For /ircmd, the arguments are still joined with single spaces. The joined string then passes through `expandPlaceholders`, so "/ircmd MODE %channel% +v a" sends "MODE #mc +v a". The no-argument case stays as it is: nothing is sent and the command still returns true. /ircmd does not skip "#" lines, because someone typing a command by hand means to send it. It gains only the substitution.

One edge case is that a literal "%channel%" or "%nick%" meant as text, say inside a PRIVMSG body, will now be replaced. I think that is acceptable, because these tokens are unlikely in ordinary text and the header spells out the rule. Another edge case is that the header is written only for new files. Owners with an existing empty commands.txt get no header, but their file still behaves the same, since an empty file sends nothing. Windows line endings are already handled by `readLine`. A trailing space on a real command stays, as it does today.

Several comments become false and need fixing. The class header comment says commands.txt lines go to IRC as raw lines, so it should mention the skipping and the placeholders. The first-run comment says the file is left empty, which is no longer true. The comment above the loop says lines are sent verbatim, which now needs qualifying. The /ircmd comment should mention the placeholder.

Nothing that other classes read changes. The public static fields, `doCommands` as a public method, and the order of work in `onEnable` all stay the same. Only private methods are new. The config file is not touched, so existing installs keep their settings.

Tests should check that empty, whitespace-only and "#"-prefixed lines, including an indented "  # note", produce no send, and that both placeholders expand, including several of them on one line. They should check that a nick from `getNick` which differs from `botName` is the one used. For file creation, a missing file should be created with the header and send nothing, and an existing file should be left byte for byte as it was. Finally, /ircmd should send the expanded line and still send nothing without arguments.

@@ -2,8 +2,9 @@
  * Reads the plugin config into static fields that HIListener also reads, then builds the listener,
  * connects it to IRC, identifies, and joins the channel. It then registers the listener for game
  * events and, with FullConsoleSync on, adds an HIHandler wrapping the listener to the server
- * logger. Finally it sends each line of commands.txt to IRC as a raw line. The static fields must
- * be filled before HIListener is built, because its constructor reads botName.
+ * logger. Finally it sends each line of commands.txt to IRC as a raw line, skipping blank lines
+ * and lines starting with '#', and filling in the %channel% and %nick% placeholders. The static
+ * fields must be filled before HIListener is built, because its constructor reads botName.
  */
 package net.sybeza.plugins.HermanIRC;
 
@@ -11,8 +12,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
@@ -101,10 +104,11 @@
 
 	public void doCommands() {
 
-		// On first run this leaves an empty file, so the read loop sends nothing.
+		// On first run this writes a file holding only comment lines, so the read loop sends
+		// nothing until the owner adds commands below them.
 		if (!loginCommands.exists())
 			try {
-				loginCommands.createNewFile();
+				createCommandsFile();
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			}
@@ -113,15 +117,19 @@
 			DataInputStream in = new DataInputStream(fs);
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			String strLine;
-			// Lines are sent verbatim and in file order, so each must be a complete IRC protocol
-			// line, such as "MODE #mc +o nick".
-			while ((strLine = br.readLine()) != null)
-				l.sendRawLine(strLine);
+			// Lines are sent in file order, so each must be a complete IRC protocol line, such as
+			// "MODE %channel% +o nick". Blank lines and comments are skipped, and apart from the
+			// placeholders every other line is sent verbatim.
+			while ((strLine = br.readLine()) != null) {
+				String cmd = prepareCommandLine(strLine);
+				if (cmd != null)
+					l.sendRawLine(cmd);
+			}
 			br.close();
 		} catch (IOException e) {
 			try {
 				// Retry only when a fresh file was actually created
-				if (loginCommands.createNewFile())
+				if (createCommandsFile())
 					doCommands();
 			} catch (IOException e1) {
 				this.getLogger().warning(
@@ -130,15 +138,54 @@
 		}
 	}
 
+	/**
+	 * Creates commands.txt with a short commented header describing its format. Returns false and
+	 * writes nothing when the file already exists.
+	 */
+	private boolean createCommandsFile() throws IOException {
+		if (!loginCommands.createNewFile())
+			return false;
+		PrintWriter out = new PrintWriter(new FileWriter(loginCommands));
+		out.println("# Raw IRC lines sent once the bot has joined the channel, one per line.");
+		out.println("# Blank lines and lines starting with # are ignored.");
+		out.println("# %channel% becomes the channel name and %nick% the bot's current nick.");
+		out.println("# Example: MODE %channel% +o SomeNick");
+		out.close();
+		return true;
+	}
+
+	/**
+	 * Turns one line of commands.txt into the raw line to send, or null when the line is blank
+	 * or a comment. Comment lines may have whitespace before the '#'.
+	 */
+	private String prepareCommandLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#"))
+			return null;
+		return expandPlaceholders(line);
+	}
+
+	/**
+	 * Replaces %channel% with the joined channel, hash included, and %nick% with the nick the bot
+	 * currently uses, which can differ from BotName after a nick collision.
+	 */
+	private String expandPlaceholders(String line) {
+		String nick = l.getNick();
+		if (nick == null)
+			nick = botName;
+		return line.replace("%channel%", channelName).replace("%nick%", nick);
+	}
+
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
 
 		if (command.getName().equalsIgnoreCase("ircmd")) {
 			if (args.length >= 1) {
 				// Arguments are rejoined with single spaces, so /ircmd PRIVMSG #mc :hi sends
-				// "PRIVMSG #mc :hi". With no arguments nothing is sent, but the command still
+				// "PRIVMSG #mc :hi", and placeholders are filled in, so /ircmd MODE %channel% +v a
+				// sends "MODE #mc +v a". With no arguments nothing is sent, but the command still
 				// reports success.
-				l.sendRawLine(StringUtils.join(args, " "));
+				l.sendRawLine(expandPlaceholders(StringUtils.join(args, " ")));
 			}
 		} else if (command.getName().equalsIgnoreCase("irclist")) {
 			// Each nick gets a "; " prefix, so users a and b give an aqua "; a; b".
